Switching moves for the Julius set does nothing sensible when the stored move number is not a whole number. A NaN value matches neither wrap check nor any slot, so it stays NaN on every switch and the player can never get back to a real move. A fraction such as 4.5 or 0.3 also matches nothing and leaves the old move name, mana cost, cooldown and chargeable flag in place. A bad stored value should be repaired to a real slot before the move is looked up. Whole numbers, including those that only need wrapping, should behave as they do now.

Today the procedure reads CurrentMoveNumber and compares it three ways. First it checks whether the value is zero or below and, if so, writes 8. Then it checks whether it is above 8 and writes 1. Finally a chain of exact equality checks against 4, 5, 6, 7 and 8 fills in the name, mana cost, cooldown and chargeable flag. The comments already say that this only works for whole values, and that 4.5 falls through every branch. That is accurate, but it means the procedure quietly accepts a value it cannot use and gives the player no way to recover.

NaN is the worst case. NaN <= 0 is false, NaN > 8 is false, and NaN == 4 through NaN == 8 are all false. So a NaN move number is never written, never wrapped and never matched. The next switch sees the same NaN. Whatever produced it, the selector is stuck until something else overwrites the variable. Ordinary fractions are milder but still wrong. 0.3 is neither zero-or-below nor above 8, so it stays 0.3 and matches no slot. 4.5 keeps whatever move was loaded before.

I want the procedure to repair the value before it wraps. The natural place is at the very top, right after the null check. It reads the move number once into a local, decides whether it is a whole number, and writes a corrected value back through the same getCapability/ifPresent/syncPlayerVariables pattern the rest of the procedure uses. The existing wrap checks and slot branches re-read the capability every time, so they see the repaired value with no further changes. For a corrupted value that is what I want: the wrap and lookup run on the fixed number.

To spot a bad value, I test whether the number differs from its own Math.floor. That covers NaN, because NaN != NaN. It leaves infinities alone, because Math.floor of an infinity is that infinity. Infinities already wrap correctly today: positive infinity is above 8 and becomes 1, and negative infinity is at or below 0 and becomes 8. I don't need to touch that path. Inside the repair, NaN gets its own branch and resets to 1. It carries no direction, and slot 1 is the same place the above-8 wrap sends a player. Any other fraction goes through Math.round, whose long result widens to the double the field holds.

I prefer rounding over flooring because it keeps the nearest real slot. Flooring would also let 8.9 become 8. I also considered silently resetting every fraction to 1, but that throws away the slot the value was clearly closest to. Once rounded, the number goes into the existing wrap checks unchanged. 0.3 rounds to 0 and wraps to 8. 8.5 rounds to 9 and wraps to 1. -0.7 rounds to -1 and wraps to 8.

Concrete cases show the effect. With a stored 4.5, today nothing is written and the name, mana cost, cooldown and chargeable flag keep their earlier values. With the repair, 4.5 becomes 5 and is synced. The wraps do nothing, and the slot 5 branch loads "Chrono Stasis" with mana cost 150, cooldown 4 and chargeable true. With a stored NaN, today every check fails and the value stays NaN. With the repair it becomes 1, the wraps leave it alone, and no slot branch matches. The four fields keep their previous values, exactly as they do for a player wrapped from 9 to 1.

A caller would notice one real difference beyond the NaN and fraction fixes: a fraction just above 8 no longer always wraps to 1. 8.4 used to be above 8 and became 1. Now it rounds to 8 and loads "Chrono Anastasis". I think that is the better reading of a slightly-off 8, and it matches how 7.6 now lands on 8 as well. Whole values are untouched by the repair, so every whole input, including the 0-to-8 and 9-to-1 wraps, gives the same result and the same sequence of syncs as today.

One more sync happens when a repair is needed, since the corrected number is written and synced before the wrap, which may write and sync again. That fits the procedure's existing habit of syncing after every field. When the capability is absent, the read falls back to a fresh PlayerVariables. Its default move number is probably a whole number, so the repair does not fire, and even if it did, ifPresent would make the write a no-op.

Several comments become false and need mending. The file header says the wrap runs first. The method comment says the number is changed only by wrapping. The comment before the equality chain says 4.5 falls through every branch. The slot 8 comment now also covers fractions that round to 0 or below. I keep the other comments as they are, because the "0 becomes 8" and "9 becomes 1" examples are still correct.

A test should pin down the repaired cases and the unchanged ones. NaN should become 1 and leave the four fields as they were. 4.5 should become 5 with the slot 5 values. 0.3 should end at 8 with the slot 8 values. 8.4 should end at 8, and 8.5 at 1. Whole 0, 4 and 9 should still give 8, 4 and 1 with their present field contents. Positive and negative infinity should still wrap to 1 and 8 respectively.

@@ -1,7 +1,9 @@
 /*
  * Wraps the player's selected move number into the range 1 to 8, then loads the matching move's
- * display name, mana cost, cooldown and chargeable flag into the player-variables capability. The
- * wrap runs first, and a chain of equality checks then fills in the four fields for slots 4 to 8.
+ * display name, mana cost, cooldown and chargeable flag into the player-variables capability. A
+ * stored move number that is not a whole number is repaired before the wrap: NaN resets to slot 1
+ * and any other fraction is rounded to the nearest whole number. The wrap runs next, and a chain
+ * of equality checks then fills in the four fields for slots 4 to 8.
  * Slots 1 to 3 leave those fields as they were. Every write goes through ifPresent and calls
  * syncPlayerVariables separately, so one call can sync several times. When the capability is
  * absent, reads fall back to a fresh PlayerVariables and no write happens.
@@ -13,12 +15,36 @@
 
 public class JuliusSwitchmoveProcedure {
 	/**
-	 * Apart from wrapping, the move number is not changed here, so a value already between 1 and 8
-	 * is kept as is.
+	 * Apart from repairing a value that is not a whole number and wrapping, the move number is not
+	 * changed here, so a whole value already between 1 and 8 is kept as is.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A move number that is not a whole number can never match a slot below, and NaN would
+		// not even wrap, so repair it first. NaN resets to slot 1. Any other fraction is rounded
+		// to the nearest whole number and then wrapped as usual, so 4.5 becomes 5 and 0.3 becomes
+		// 0 and then 8. Infinities count as whole here and are left to the wrap checks.
+		{
+			double _movenumber = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber;
+			if (Double.isNaN(_movenumber)) {
+				{
+					double _setval = 1;
+					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CurrentMoveNumber = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (_movenumber != Math.floor(_movenumber)) {
+				{
+					double _setval = Math.round(_movenumber);
+					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CurrentMoveNumber = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+		}
 		// Zero or below wraps to the last slot, 8. The capability is read again at each check
 		// rather than cached, so later checks see this write. For example, 0 becomes 8 here, is
 		// not above 8 at the next check, and then falls into the slot 8 branch.
@@ -42,8 +68,9 @@
 				});
 			}
 		}
-		// These are exact double comparisons, so only the whole values 4 to 8 select a move. A
-		// value such as 4.5 falls through every branch and leaves the four fields untouched.
+		// These are exact double comparisons, so only the whole values 4 to 8 select a move. The
+		// repair at the top has already rounded fractions, so 4.5 arrives here as 5 and selects
+		// slot 5; without it, such a value would fall through every branch.
 		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 4) {
 			{
 				// Each of the four fields is set in its own block, followed by its own sync. Slot
@@ -168,7 +195,8 @@
 		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 8) {
 			{
 				// Slot 8 has the highest cost (1500) and the longest cooldown (20) of the set, and
-				// wrapping from 0 or below lands here.
+				// wrapping from 0 or below lands here, including any fraction below 0.5, which
+				// the repair at the top rounds to 0 or less.
 				String _setval = ("Chrono Anastasis");
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMoveString = _setval;
